If the message list screen is recreated while it shows the cleaning result, for example after rotation or when the system restores the app after killing it, the result is lost. The screen comes back on the list, with the list status bar colour, and the result container stays hidden. The user then sees the list again after already cleaning.

The screen should remember that a result was on screen and the notification count it was shown for. When recreated, it should show the same kind of result again. Once the page is reset to the list, that memory should be cleared.

Today `showResult(int notificationCount)` is the only place that switches the screen into its result state. It sets the status bar to `colorPrimary` and notifies `messageAdapter`. It raises the base flag `showingResult`, shows `resultContainer`, hides `listContainer`, and puts a result fragment in place with `replace`. None of this is written into the instance state. The activity keeps no record of the count the result was shown for.

`onSafeCreate` receives `savedInstanceState` but only forwards it to the base creation. After that it builds the banner loader. Nothing in it looks at whether a result was on screen before.

The cause is plain. The result state lives only in view visibility and in the base flag, and nothing carries it across a recreation.

When the activity is rebuilt, `onSafeCreate` sets the status bar to `msg_box_bg` before the base creation. The base probably lays the screen out in its list state again. So the user lands on the list even though cleaning already finished.

The fragment manager probably restores the old result fragment into the result container on its own. That container is probably hidden again after the base creation, though, so the restored fragment does not help. Both callers only start this screen with a plain intent and carry no result information, so the intent cannot help either.

I want the screen to keep two facts of its own: whether the result is shown, and the count it was shown for. `showResult` records them, and `resetPage` clears them. `onSaveInstanceState` writes them under two private keys. After `super.onSafeCreate` has built the views, a small private helper reads them back and calls `showResult` with the saved count when the result was shown.

Calling `showResult` again, rather than rebuilding parts of the result view by hand, keeps one path for entering the result state. It sets the right status bar colour, the background, both container visibilities and the base flag together. It also picks the fragment by the same rules as the first time.

The code suggests another way: read the base flag `showingResult` when saving, instead of keeping a flag of my own. I prefer my own field because the flag is owned by the base class. Whether `super.resetPage()` lowers it, and when, still has to be checked.

A flag that is raised in `showResult` and lowered in `resetPage`, both in this class, follows exactly the two transitions this screen overrides. It does not depend on the base class's bookkeeping. The count needs its own field anyway, because nothing stores it today.

The unused constant `DEFAULT_VALUE`, which is 0, is a natural default for the stored count. It is what `getInt` falls back to when the key is missing. It is also what `resetPage` puts back.

Restoring the result has to happen after `super.onSafeCreate`. `messageAdapter`, `resultContainer`, `listContainer` and `rootView` are all used inside `showResult`, and the base creation is probably what sets them up. I place the call at the end of `onSafeCreate`, after the banner loader is attached. That way the restored result cannot run ahead of any set-up this class does. The banner loader is unaffected because `showResult` never touches it.

On a first start, `savedInstanceState` is null. The helper returns at once, so the normal path is unchanged.

If the screen is recreated while the list is showing, the saved flag is false and nothing happens either.

`prepareResult` is not called on restore, so `AdReportManager` is not asked to prepare again. The fragment is chosen from whatever `cachedAd` holds at that moment. After the process was killed it is probably null, so a non-zero count falls back to `CommonResultFragment` instead of `ScreenAdFragment`. That is the right outcome, since a stale ad is gone.

A count of 0 gives `ResultAnimFragment` again, which replays its animation. That is acceptable for a screen that was just rebuilt.

Because `replace` puts a new fragment in place, it should replace whatever fragment the manager restored rather than stacking a second one beside it. If the second argument adds a back stack entry, a restored back stack could gain one extra entry. That still has to be checked in the base class.

Two examples show the difference. Suppose `showResult(3)` ran with no cached ad and the device is then rotated. Today the recreated screen shows the list with the `msg_box_bg` status bar, and the result is gone. With the change, the saved state holds the flag as true and the count as 3. After the base creation the helper calls `showResult(3)`, and `CommonResultFragment` is shown again under the `colorPrimary` status bar.

Now suppose the user first resets the page and then rotates. `resetPage` has cleared the flag and set the count back to `DEFAULT_VALUE`. The saved state therefore restores nothing, and the list stays as today.

The class comment at the top describes what `onSafeCreate`, `showResult` and `resetPage` do. Its sentences about them become incomplete, so I extend it to say that the shown result is kept across recreation and cleared by `resetPage`. The comment inside `showResult` about the base flag remains true.

A test should start the activity, call `showResult` with a non-zero count and recreate the activity. It should then assert two things: the result container is visible and the list container is gone. A second case should call `resetPage` before recreating and assert that the list is what comes back. A third should pass a count of 0 and check that the animation fragment is chosen again.

@@ -3,7 +3,8 @@
  * ad, and the result view shown after cleaning. onSafeCreate sets the status bar colour before the
  * base creation and creates the banner loader after it. showResult hides the list, shows the
  * result container and picks a result fragment, and resetPage restores the list screen's status
- * bar colour.
+ * bar colour. The shown result and its notification count are saved with the instance state, so a
+ * recreated screen shows the result again instead of the list; resetPage clears that saved result.
  */
 package com.zennora.free.business.clean.act;
 
@@ -30,7 +31,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the shown result is kept across recreation of the screen.
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+
     public BannerAdLoader bannerAdLoader;
+
+    // Whether the result view is on screen, and the notification count it was shown for. Both are
+    // saved with the instance state so that a recreated screen can bring the result back.
+    private boolean resultShown;
+    private int resultCount = DEFAULT_VALUE;
 
     @Override
     public Intent createSettingIntent() {
@@ -44,6 +54,8 @@
 
     @Override
     public void showResult(int notificationCount) {
+        resultShown = true;
+        resultCount = notificationCount;
         StatusBarHelper.setStatusBarColor(this, R.color.colorPrimary);
         messageAdapter.notifyDataSetChanged();
         // showingResult is a base class flag; it is set before the result fragment is added.
@@ -83,6 +95,15 @@
         bannerAdLoader = new ScanBannerAdLoader(this, "scan_page_banner", adContainer);
         bannerAdLoader.statKey = "pushclean_ad";
         getLifecycle().addObserver(bannerAdLoader);
+
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
     }
 
     @Override
@@ -116,6 +137,8 @@
     public void resetPage() {
         // reset statusBar
         StatusBarHelper.setStatusBarColor(this, R.color.msg_box_bg);
+        resultShown = false;
+        resultCount = DEFAULT_VALUE;
         super.resetPage();
     }
 
@@ -130,4 +153,17 @@
     @Override
     public void onPageShown() {
     }
+
+    /**
+     * Shows the result view again when the screen is recreated after it had been showing one, so
+     * the user does not fall back to the list. The result fragment is chosen afresh by showResult,
+     * so the screen ad fragment is only used if an ad is still cached.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        showResult(savedInstanceState.getInt(STATE_RESULT_COUNT, DEFAULT_VALUE));
+    }
 }
